The fasting blood sugar chart spaces its points evenly, whatever time lies between them. Two readings three weeks apart look like neighbouring days, so a doctor can misread the trend.

Days without a reading should take up room on the axis, also where an older page joins the points already there. Very long breaks should be shortened and marked, so nobody drags through weeks of nothing. Several readings on one day stay side by side. A reading whose date cannot be read keeps its point, with a blank label. The initial zoom should follow the axis length.

The chart treats the position of a reading in the list as its x position. In `initView` a counter `i` starts at 0, each `Entry` is created with it, and one month-day label goes into `xAxisArray` for each date that parses. The date therefore only decides the text under a point, never where the point stands. `loadMore` does the same for an older page and then renumbers everything from 0 with a second counter, `j`.

For someone reading a trend this is the wrong picture. Take three readings dated 202403010700, 202403020710 and 202403060705 with values 5.6, 6.1 and 7.0. Under the present lines they get indices 0, 1 and 2 with labels 03-01, 03-02 and 03-06. The rise from 6.1 to 7.0 looks exactly as steep as a one-day change, although it took four days. Only someone who reads the labels closely notices the hole.

What I want is one slot per calendar day. The same three readings then give the labels 03-01, 03-02, 03-03, 03-04, 03-05 and 03-06, and the points sit at 0, 1 and 5. The chart already takes its labels and its points as separate lists, and each `Entry` carries its own index, so slots without a point fit the model in use. I do not add zero or invisible points for the empty days, because those would pull the line down to the axis or need their own colours.

The layout has to run over the whole set of points, not over each batch. If each page were laid out alone and then prepended, the break between the last reading of the older page and the first reading already on the chart would stay hidden. Say five older readings on consecutive days end on 02-26 of 2024 and the chart starts on 03-01. Today the old index 0 becomes 5. With the layout run over everything, 02-27, 02-28 and 02-29 get slots too, and the old index 0 becomes 8.

For that I need the day of every reading after the batch is built. I could take the reading back out of each `Entry` and parse its date again on every merge, but that repeats work and moves parsing into the completion. Instead I keep a `days` list parallel to `entryList` and `colors`. `buildPoints` fills all three in one pass, and for an older page it still runs in the background work. `newDays` takes the place of `newXAxisArray`, since labels for a batch on its own no longer mean anything. That field is package-private and probably has no reader elsewhere, which is worth a quick search.

`buildPoints` also settles a duplication. `initView` and the background work hold the same loop: parse the date, parse the value, choose premeal or aftermeal, ask `AppUtil.getBlSugarColor` for a colour, create the entry. Changing how a point is placed would mean changing both copies in step. With one method, the colour rule and the meal codes 01, 03 and 05 are written once, and both paths feed the same `layoutByDay`.

Days are compared as calendar days, not as spans of 24 hours. A reading at 23:50 followed by one at 00:10 belongs to two neighbouring days, and readings at 06:00 and 22:00 belong to the same day. I move each parsed date to noon and round the difference to whole days. Rounding keeps a clock change that turns a day into 23 or 25 hours from shifting the count, and noon avoids the few zones where midnight does not exist on the day of the change.

Two readings on the same day need care. Giving them the same index would stack the points and probably confuse any lookup by index. Each reading therefore always takes a new slot, and a day with two readings shows its label twice, as it does now. The indices stay strictly increasing, and `entry.setXIndex(xAxisArray.size())` just before the label is added guarantees it.

Unlimited empty slots would make another problem. The visible range is set to 9, so a patient who stops measuring for three months would leave the doctor dragging through about ninety slots with no point. I cap a break at seven slots: up to seven missing days are all drawn, and a longer break shows its first three days, a "…" slot and its last three days. Between 03-01 and 04-10 there are 39 missing days. The axis then reads 03-02, 03-03, 03-04, …, 04-07, 04-08, 04-09, and the second point sits at index 8 instead of 40.

Seven is chosen against that visible range. Seven empty slots plus the reading at each end make nine, so both ends of any break can be on screen together. This also keeps rare the case where a line segment has both its ends out of view. I would still check on a device how the chart library draws a segment then, and whether it skips the "…" label when labels get crowded.

An unreadable date gets a defined outcome. At present a `ParseException` is printed and no label is added, but the point is still created, so `xAxisArray` ends up shorter than `entryList` and every later label sits one point too far left. In the new layout the day is null, the point takes the next slot with an empty label, and the labels after it stay under their own points. The next dated reading is measured against the last dated one, so a break across the undated point is still found.

The layout keeps the order of the list and does not sort. Older pages are prepended and the view starts at the right-hand end, so each page is probably sorted from old to new, though that still has to be confirmed with the server. If a reading is earlier than the one before it, the number of missing days is negative, no slots are inserted and the point goes into the next slot. That is no worse than the present placement.

The initial zoom has to follow the axis. It divides `dataSet.getValueCount()` by 5, which was fine while points and slots were the same number. Twelve readings taken every second day now span 23 slots, and a factor of 12/5, that is 2, would be too small for that width. Using `xAxisArray.size()` gives 4. The blank chart has seven labels and seven points, so its factor stays 1. In `loadMore`, the loop over all entries stays only to find the highest value for the ceiling. The program creates this fragment with its empty constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down the index and label lists rather than the drawing. Useful cases are the three-reading example, two readings on one day, exactly seven and exactly eight missing days, both of which take seven slots, a break across a year end, and an unreadable date in the middle. One more should merge an older page and check that the break at the seam appears, that `xAxisArray` has a label for every index in use, and that `colors` and `entryList` still have the same length.

@@ -4,7 +4,8 @@
  * through MainController, and the GET_BLOOD_SUGAR reply in onEvent goes to initView(List), which
  * builds points, x labels and point colours. A drag to the start requests the next page, and a
  * LOAD_MORE_BLOOD_SUGAR reply goes to loadMore. loadMore builds the new points on a background
- * task and prepends them to the shared entryList, xAxisArray and colors lists. isLoading,
+ * task and prepends them to the shared entryList, colors and days lists. layoutByDay then places
+ * all points on an axis with one slot per day, so days without a reading show as gaps. isLoading,
  * mCurrentPage and mLastPageSize together decide whether another page may be requested.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +65,18 @@
     SimpleDateFormat parsematter = new SimpleDateFormat("yyyyMMddHHmm");
 
     /**
-     * Chart state shared by initView and loadMore. initView replaces these lists and loadMore
-     * prepends to them. colors stays empty when only blank placeholder points exist, and loadMore
-     * tests for that.
+     * Chart state shared by initView and loadMore. initView replaces these lists. loadMore
+     * prepends to entryList, colors and days, which run in parallel, and layoutByDay refills
+     * xAxisArray, which can be longer because empty days have labels too. colors stays empty when
+     * only blank placeholder points exist, and loadMore tests for that.
      */
     ArrayList<Entry> entryList = new ArrayList<>();
     ArrayList<String> xAxisArray = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Measure day of each reading, or null where the date could not be parsed.
+     */
+    ArrayList<Calendar> days = new ArrayList<>();
 
     /**
      * A load-more reply with exactly this many server readings re-enables paging. A shorter one
@@ -77,6 +84,11 @@
      */
     int PAGE_SIZE = 50;
     /**
+     * Most empty slots drawn between two readings. Together with the readings at both ends this
+     * makes nine slots, which fit into the visible range.
+     */
+    int MAX_GAP_SLOTS = 7;
+    /**
      * Index of the last page merged into the chart. The left-edge gesture requests mCurrentPage +
      * 1. A first-page reply resets it to 0, and a non-empty load-more reply increments it.
      */
@@ -92,8 +104,8 @@
      * them to the shared lists.
      */
     ArrayList<Entry> newEntryList;
-    ArrayList<String> newXAxisArray;
     ArrayList<Integer> newColors;
+    ArrayList<Calendar> newDays;
 
     /**
      * Blocks page requests from the left-edge gesture. It is set when a page is requested and
@@ -191,8 +203,8 @@
         }
     }
     /**
-     * Rebuilds the whole chart from the given readings. Each reading becomes one point at its list
-     * position, not at its date. If there are no readings, seven invisible zero points are shown
+     * Rebuilds the whole chart from the given readings. Each reading becomes one point, placed by
+     * its day (see layoutByDay). If there are no readings, seven invisible zero points are shown
      * instead. It also sets the y ceiling and the zoom, and installs the gesture listener that
      * drives paging.
      */
@@ -216,39 +228,13 @@
         float textSize = ScreenUtil.pxToDp(getResources(),(int)getResources().getDimension(R.dimen.grid_12));
 
 
-         entryList = new ArrayList<>();
-         xAxisArray = new ArrayList<>();
+        entryList = new ArrayList<>();
+        xAxisArray = new ArrayList<>();
         colors = new ArrayList<>();
-
-        int i = 0;
-        for (BloodSugar sugar :result){
-            try {
-                String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-                xAxisArray.add(day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Float.parseFloat throws NumberFormatException on a non-numeric value, which aborts
-            // the whole rebuild.
-            Float value = Float.parseFloat(sugar.getMeasureValue());
-            String mealType = "aftermeal";
-            // Codes "01", "03" and "05" count as premeal and all others as aftermeal. AppUtil maps
-            // the value and meal type to a point colour.
-            if (sugar.getMonitorTimeCode().equals("01")
-                    || sugar.getMonitorTimeCode().equals("03")
-                    || sugar.getMonitorTimeCode().equals("05")){
-                mealType = "premeal";
-            }
-            int color  = AppUtil.getBlSugarColor(getResources(),value,mealType);
-            colors.add(color);
-            Entry entry = new Entry(value,i);
-            entry.setData(sugar);
-            entryList.add(entry);
-
-            i ++;
-        }
+        days = new ArrayList<>();
+
+        buildPoints(result, entryList, colors, days);
+        layoutByDay();
         //如果没有数据，则显示7天空的表格
         if (entryList.size() == 0){
             // Formatting and then parsing today as yyyyMMdd drops the time, leaving local
@@ -338,11 +324,12 @@
         mChartLimosisBs.animateX(500);
         mChartLimosisBs.setVisibleXRange(9f);
         // Resets any earlier zoom so the following zoom starts from 1. Its factor uses integer
-        // division: 23 points give 4, and fewer than 10 points give 1 or less.
+        // division: 23 slots give 4, and fewer than 10 slots give 1 or less. Slots are counted
+        // instead of points because empty days widen the axis too.
         mChartLimosisBs.fitScreen();
 
-        // 按数据量横向缩放
-        mChartLimosisBs.zoom(dataSet.getValueCount()/5, 0f, 0f, 0f);
+        // 按横轴格数横向缩放
+        mChartLimosisBs.zoom(xAxisArray.size()/5, 0f, 0f, 0f);
 
         // Scrolls to the last index so the right-hand end of the data is in view. Dragging left
         // from there reaches the start and triggers paging.
@@ -408,6 +395,93 @@
     }
 
     /**
+     * Appends one point, one colour and one day per reading to the given lists, in the same order.
+     * The x indices are all 0 until layoutByDay sets them.
+     */
+    private void buildPoints(List<BloodSugar> sugars, List<Entry> entries,
+                             List<Integer> pointColors, List<Calendar> pointDays) {
+        for (BloodSugar sugar : sugars){
+            // Float.parseFloat throws NumberFormatException on a non-numeric value, which aborts
+            // the whole batch.
+            Float value = Float.parseFloat(sugar.getMeasureValue());
+            String mealType = "aftermeal";
+            // Codes "01", "03" and "05" count as premeal and all others as aftermeal. AppUtil maps
+            // the value and meal type to a point colour.
+            if (sugar.getMonitorTimeCode().equals("01")
+                    || sugar.getMonitorTimeCode().equals("03")
+                    || sugar.getMonitorTimeCode().equals("05")){
+                mealType = "premeal";
+            }
+            pointDays.add(getMeasureDay(sugar));
+            pointColors.add(AppUtil.getBlSugarColor(getResources(),value,mealType));
+            Entry entry = new Entry(value,0);
+            entry.setData(sugar);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns noon of the day the reading was taken, or null if the date cannot be parsed. Noon
+     * keeps clock changes from shifting the day count in addGapLabels.
+     */
+    private Calendar getMeasureDay(BloodSugar sugar) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsematter.parse(sugar.getMeasureDate()));
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills xAxisArray and sets the x index of every point in entryList. Each reading takes a
+     * slot of its own, even if several share a day, and missing days before it get empty slots. A
+     * reading without a usable date takes the next slot with a blank label.
+     */
+    private void layoutByDay() {
+        // Cleared in place because the chart data holds this same list.
+        xAxisArray.clear();
+        Calendar lastDay = null;
+        for (int i = 0; i < entryList.size(); i++){
+            Calendar day = days.get(i);
+            if (day != null){
+                if (lastDay != null){
+                    addGapLabels(lastDay, day);
+                }
+                lastDay = day;
+            }
+            entryList.get(i).setXIndex(xAxisArray.size());
+            xAxisArray.add(day == null ? "" : formatter.format(day.getTime()));
+        }
+    }
+
+    /**
+     * Adds a label for each day strictly between the two days, and none if they are equal,
+     * adjacent or out of order. A gap of more than MAX_GAP_SLOTS days keeps only its first and
+     * last days, with one "…" slot for the rest.
+     */
+    private void addGapLabels(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        int missing = (int) Math.round(millis / (24*3600*1000.0)) - 1;
+        int edge = MAX_GAP_SLOTS / 2;
+        for (int i = 1; i <= missing; i++){
+            if (missing > MAX_GAP_SLOTS && i > edge && i <= missing - edge){
+                if (i == edge + 1){
+                    xAxisArray.add("…");
+                }
+                continue;
+            }
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            xAxisArray.add(formatter.format(day.getTime()));
+        }
+    }
+
+    /**
      * Runs after a non-empty load-more reply. It locks paging, shows the spinner, builds the new
      * points off the main thread, then merges them in the completion. Paging stays locked unless
      * the page was full or the work failed.
@@ -425,35 +499,11 @@
                 // Built separately so the shared lists change only in the completion, not while
                 // the chart may be drawing them.
                 newEntryList = new ArrayList<>();
-                newXAxisArray = new ArrayList<>();
                 newColors = new ArrayList<>();
-
-                int i = 0;
-                for (BloodSugar sugar : sugars){
-                    try {
-                        String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-                        newXAxisArray.add(day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Float value = Float.parseFloat(sugar.getMeasureValue());
-                    String mealType = "aftermeal";
-                    if (sugar.getMonitorTimeCode().equals("01")
-                            || sugar.getMonitorTimeCode().equals("03")
-                            || sugar.getMonitorTimeCode().equals("05")){
-                        mealType = "premeal";
-                    }
-                    int color  = AppUtil.getBlSugarColor(getResources(),value,mealType);
-                    newColors.add(color);
-                    // Indices start at 0 within the batch. The completion renumbers them after
-                    // prepending.
-                    Entry entry = new Entry(value,i);
-                    entry.setData(sugar);
-                    newEntryList.add(entry);
-                    i ++;
-                }
+                newDays = new ArrayList<>();
+
+                // The completion sets the x indices after prepending.
+                buildPoints(sugars, newEntryList, newColors, newDays);
 
                 try {
                     // The 500 ms pause keeps the spinner visible even for a quick batch.
@@ -480,16 +530,14 @@
                     // Each list gets the batch prepended in the same order, so older readings
                     // appear to the left of the existing ones.
                     colors.addAll(0,newColors);
-                    xAxisArray.addAll(0,newXAxisArray);
+                    days.addAll(0,newDays);
                     entryList.addAll(0,newEntryList);
-                    // Renumbers every point by its new position. For example, with 5 new and 20
-                    // existing points, the old index 0 becomes 5.
-                    int j = 0;
+                    // Places all points again, so a gap between the batch and the existing points
+                    // shows as well.
+                    layoutByDay();
                     float yMax = 0;
                     for (Entry entry :entryList){
-                        entry.setXIndex(j);
                         yMax = Math.max(yMax, entry.getVal());
-                        j++;
                     }
                     // Uses the same ceiling rule as initView: the highest value plus 3, but at
                     // least 20.
